ChatBoostFeatures carries nine separate minimum boost levels, but it cannot say which level a chat has to reach next to unlock another of those features. Callers must compare all nine values themselves and can easily miss one. Given a chat's current boost level, it should give the nearest higher minimum, or clearly indicate that none is left. Existing values and their order must stay unchanged.

ChatBoostFeatures stores nine Int minimums as independent constructor properties, from minProfileBackgroundCustomEmojiBoostLevel to minSponsoredMessageDisableBoostLevel. Nothing relates them to each other or to a current boost level. This is a gap in the type and not a wrong result: every stored number is right, but "what is the next level worth reaching" needs all nine numbers at once. A caller that works it out by hand can leave one out, and the compiler will not notice. The class is the natural place for the answer, because the full set of minimums is declared there.

I will add a member function, nextBoostLevelAfter, that takes the current level, keeps the minimums strictly above it and returns the smallest one. The comparison has to be strict: a minimum equal to the current level is already met, so returning it would tell the chat to reach a level it already has. When nothing is above the current level, the result is null. Zero or -1 would be a poor marker, because the class comment says that the values are not checked, so any Int could be a real minimum.

The features array also looks like a possible source, since its entries probably describe levels too. I leave it out because the class comment says that nothing checks its ordering, or that the minimums fall within its range. The answer would then depend on data that may not cover the minimum in question. Returning on the first larger property in declaration order would also be wrong, because the declaration order says nothing about the size of the values. Taking the smallest of the filtered values needs no ordering at all.

Take the minimums 5, 4, 8, 9, 10, 4, 3, 6 and 50 in declaration order. Today a caller at level 4 has to discard the two 4s and the 3, and then find 5 among the rest. The new function returns 5 for level 4, and for level 3 it returns 4, although two features share that minimum. At level 10 it returns 50, and at level 50 it returns null. A test should pin down those four results, and should also let each of the nine properties in turn be the only one above the current level, so that an omitted property is caught.

GetChatBoostFeatures yields this type and a serialize function turns it into JSON, so the constructor and the property names have to stay as they are. A function with a parameter adds no stored state and does not look like another field of the object. The class comment should also say when a minimum counts as reached, because the strict comparison rests on that rule, and that the nine values need not be ordered among themselves.

@@ -9,6 +9,10 @@
 /**
  * Nothing here checks that features is ordered by level or that the thresholds fall within its
  * range. Instances hold whatever values were passed in.
+ *
+ * A threshold counts as reached once the boost level of the chat is equal to it or higher. The
+ * nine thresholds are independent of each other: they may repeat, and their declaration order
+ * says nothing about which one is reached first.
  */
 public class ChatBoostFeatures(
     public val features: Array<ChatBoostLevelFeatures>,
@@ -22,6 +26,27 @@
     public val minSpeechRecognitionBoostLevel: Int,
     public val minSponsoredMessageDisableBoostLevel: Int,
 ) {
+    /**
+     * Returns the lowest threshold that a chat at boostLevel has not reached yet, or null if it
+     * has reached all nine. A threshold equal to boostLevel is already reached and is therefore
+     * never returned.
+     *
+     * Only the nine thresholds are considered. The entries of features are not consulted, since
+     * they are not guaranteed to cover every threshold.
+     */
+    public fun nextBoostLevelAfter(boostLevel: Int): Int? =
+        listOf(
+            minProfileBackgroundCustomEmojiBoostLevel,
+            minBackgroundCustomEmojiBoostLevel,
+            minEmojiStatusBoostLevel,
+            minChatThemeBackgroundBoostLevel,
+            minCustomBackgroundBoostLevel,
+            minCustomEmojiStickerSetBoostLevel,
+            minAutomaticTranslationBoostLevel,
+            minSpeechRecognitionBoostLevel,
+            minSponsoredMessageDisableBoostLevel,
+        ).filter { it > boostLevel }.minOrNull()
+
     /**
      * Compares features element by element first, then each threshold. Two instances with
      * separately built but equal arrays are therefore equal.
